Line amounts on a quote are not rounded to the cent. A line's VAT is the exact product of price, quantity and rate, so at 5.5 % a 10.05 line has VAT 0.55275. The totals add these exact figures, while a screen or PDF shows cents. Two such lines show 0.55 each, but the total VAT works out to 1.1055 and shows as 1.11. A quote whose lines do not add up to its totals is not acceptable. Each line's HT and VAT amounts should be rounded to the cent, half up. Every total should be the sum of those rounded amounts.

The helper does all the money arithmetic for a basket or a quote. `getTotal` gives one line's HT amount as `prixDeVente.multiply(new BigDecimal(nombre))`. `getTVA` gives one line's VAT as price times quantity times `tauxTva`, divided by 100. The list methods add these per-line figures: `getTotalAPartirDe` goes through `getTotal`, `getTotalPanierAPartirDe` repeats the same arithmetic inline, and `getTotalTVAPanierAPartirDe` adds up `getTVA`. `getTotalTTCPanierAPartirDe` adds HT and VAT. None of these amounts is ever rounded. Each keeps whatever scale the arithmetic produces.

For HT this usually does no harm, because a price with two decimals times an integer keeps two decimals. VAT is different. A rate such as 19.6 or 5.5 has its own decimal, and dividing by 100 moves the point again, so a line's VAT often carries three or four decimals. Take a price of 10.05, a quantity of 1 and a rate of 5.5. `getTVA` returns 10.05 × 5.5 / 100 = 0.55275. The recap list adapter and the PDF service both call `getTVA` and `getTotal` per line and format the result. The formatting helper probably prints cents, so that line reads 0.55. With two such lines, `getTotalTVAPanierAPartirDe` returns 1.10550, which prints as 1.11, while the two VAT lines above it add up to 1.10. The TTC total inherits the same extra cent. This is a real defect in a quote: the figures a customer can add by hand do not match the total printed under them.

The cause is that rounding happens only at display time, separately for each line and for each total, and the sum of rounded values is not the rounded sum. The fix is to round at the source. A line's HT and VAT amounts should already be in cents when `getTotal` and `getTVA` return them, and every total should be built only from those rounded line amounts. The totals are then consistent with the lines by construction, whatever the display code does afterwards, provided it does not change a two-decimal value.

There is another option the code seems to invite: compute the VAT total once as total HT × rate / 100 and round that, instead of adding line VATs. That mirrors how some invoices are drawn up. But this screen and the PDF show a VAT amount on every line, and the whole point is that those printed lines add up. Rounding the total separately would bring back exactly the mismatch I want to remove. So I keep the existing shape, a sum of per-line amounts, and only change what each line contributes.

For the rounding itself I use `setScale` with two decimals and `RoundingMode.HALF_UP`. That is ordinary commercial rounding, where a half cent goes up. `RoundingMode` comes from the standard library and needs a new import next to `BigDecimal`. I keep the scale and the mode in two private constants and put the call in one small private method. That way `getTotal`, `getTVA` and the inline loop in `getTotalPanierAPartirDe` cannot drift apart: each of them rounds the same way through the same method.

The VAT of a line is computed from the rounded HT of that line, not from the exact product. The VAT printed next to a line should be the rate applied to the HT printed on that same line. For prices with two decimals the rounded and exact HT are equal anyway. With a price like 0.125 and quantity 3, the HT becomes 0.38 instead of 0.375. At 20 % the VAT is then 0.38 × 20 / 100 = 0.076, rounded to 0.08. The exact path would also give 0.08 here, so nothing surprising happens in the common cases.

The division by 100 still needs no `MathContext`, because 100 only has the factors 2 and 5 and the quotient always terminates. The existing comment says this, and it stays true, so I keep it and add the rounding step to it. Its example still holds: 10.00 × 2 gives an HT of 20.00, times 20 gives 400.00, divided by 100 gives 4.00, and rounding leaves 4.00. A second example is worth writing in the comment: 12.35 × 1 × 19.6 / 100 = 2.4206, which now comes back as 2.42.

`getTotalPanierAPartirDe` has a comment promising that it gives the same sum as `getTotalAPartirDe` for the same list. Once `getTotal` rounds, that promise would break unless the inline loop rounds each line the same way. So I wrap its per-line product in the same rounding call and adjust the comment to say the lines are rounded as in `getTotal`. I leave the loop inline and do not replace it with a call to `getTotal`, because its debug messages differ slightly in wording and I have no reason to touch them. `getTotalAPartirDe` itself needs no change, because it already adds whatever `getTotal` returns.

`getTotalTVAPanierAPartirDe` keeps its logic, since it adds `getTVA` results. Its Javadoc and a short comment should say that the total is the sum of the rounded line amounts, so it matches the printed lines and may differ by a cent from HT × rate / 100. `getTotalTTCPanierAPartirDe` needs nothing. It still adds the two totals, and its example of 100.00 at 20 giving 20.00 and 120.00 is unchanged.

There is an edge to note about scale. A price stored without decimals, such as 12, used to produce a line HT of 36 with scale 0. It now produces 36.00. Likewise a VAT of 7.2 becomes 7.20. Callers get a value that is numerically equal, and a display helper that prints cents probably shows the same text. This is a change a caller can notice through `toString` or `equals`, though, so it belongs in the task description: line amounts now always have two decimals.

Missing data keeps its old treatment. A null part, a null `produitDerive` or a null `prixDeVente` still makes `getTotal` return `BigDecimal.ZERO` unrounded, with scale 0. `getTVA` still returns `BigDecimal.ZERO` when the derived product or the price is missing. Adding a zero of scale 0 to amounts of scale 2 leaves the sum at scale 2, so totals are unaffected. Sums over an empty or null list stay plain `ZERO`, as before. I am not changing the null-quantity or null-rate behaviour here. `getQuantite` and `getPrixUnitaire` are untouched too: the unit price is shown as entered, and only computed amounts are rounded.

Here are the two examples worked through with the new lines. Two lines at 10.05, quantity 1, rate 5.5: each `getTVA` now returns 0.55, `getTotalTVAPanierAPartirDe` returns 1.10, the HT total is 20.10, and the TTC is 21.20. The old code gave 1.10550 and 21.20550, which printed as 1.11 and 21.21. One line at 0.125, quantity 3: the HT is now 0.38 in both `getTotal` and `getTotalPanierAPartirDe`, where before it was 0.375 in both.

A test should pin down several things. The 10.05 × 2 lines at 5.5 must give a VAT total of exactly 1.10. `getTotalAPartirDe` and `getTotalPanierAPartirDe` must agree on a list with a sub-cent price. A half cent must round up: a line HT of 0.005 (price 0.005, quantity 1) must come out as 0.01. `getTVA` must return 4.00 for 10.00 × 2 at 20, and 2.42 for 12.35 at 19.6. The test should compare with `compareTo` or with explicit scale-2 values, so that it states the new two-decimal contract clearly.

@@ -5,6 +5,7 @@
 import com.raldario.devisdroid.domain.business.ProduitDerive;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,17 @@
 public class PanierHelper {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PanierHelper.class);
+
+    /**
+     * Nombre de decimales d'un montant : les montants HT et TVA de chaque ligne sont arrondis
+     * au centime avant d'etre affiches ou additionnes, pour que les totaux correspondent aux lignes.
+     */
+    private static final int NOMBRE_DECIMALES_MONTANT = 2;
+
+    /**
+     * Arrondi commercial : un demi-centime est arrondi au centime superieur.
+     */
+    private static final RoundingMode MODE_ARRONDI_MONTANT = RoundingMode.HALF_UP;
 
     /**
      * @param partiesPanier une collection des parties du panier
@@ -85,13 +97,26 @@
     }
 
     /**
+     * Arrondit un montant au centime, tel qu'il sera affiche et additionne.
+     *
+     * @param montant un montant non null
+     * @return le montant avec deux decimales, arrondi au centime le plus proche (demi-centime vers le haut)
+     */
+    private static BigDecimal arrondirAuCentime(final BigDecimal montant) {
+        return montant.setScale(NOMBRE_DECIMALES_MONTANT, MODE_ARRONDI_MONTANT);
+    }
+
+    /**
      * @param element une partie du panier
-     * @return le total HT un element de la liste des partiesPanier ( prixDeVente * nombre)
+     * @return le total HT un element de la liste des partiesPanier ( prixDeVente * nombre),
+     * arrondi au centime
      */
     public static BigDecimal getTotal(final PartiePanier element) {
         // Every missing link (part, produitDerive, prixDeVente) counts as zero, so the totals
-        // built from this stay defined. Example: prixDeVente 12.50 and nombre 3 give 37.50. new
-        // BigDecimal(int) has scale 0, so the result keeps the price's scale.
+        // built from this stay defined. Example: prixDeVente 12.50 and nombre 3 give 37.50.
+        // The line amount is rounded to the cent (half up), so the amount shown for the line is
+        // the one that goes into the totals: prixDeVente 0.125 and nombre 3 give 0.38, not 0.375.
+        // A price with fewer decimals is padded: 12 and 3 give 36.00.
         BigDecimal totalHT = BigDecimal.ZERO;
         if (null != element) {
             ProduitDerive produitDerive = element.getProduitDerive();
@@ -99,7 +124,7 @@
                 BigDecimal prixDeVente = produitDerive.getPrixDeVente();
                 if (null != prixDeVente) {
                     Integer nombre = element.getNombre();
-                    totalHT = prixDeVente.multiply(new BigDecimal(nombre));
+                    totalHT = arrondirAuCentime(prixDeVente.multiply(new BigDecimal(nombre)));
                 } else {
                     LOGGER.debug("Un des prix de vente unitaire de l'un des produits derives de la liste est null, il n'a pas été pris en compte");
                 }
@@ -115,7 +140,8 @@
 
     /**
      * @param element un piecesPanier du panier
-     * @return le total de la TVA de cette piecesPanier ( prixDeVente * nombre * tauxTva / 100)
+     * @return le total de la TVA de cette piecesPanier ( total HT de la ligne arrondi * tauxTva / 100),
+     * arrondi au centime
      */
     public static BigDecimal getTVA(PartiePanier element, BigDecimal tauxTva) {
         // The part itself is dereferenced without a check, so callers must skip null parts.
@@ -127,9 +153,13 @@
             BigDecimal prixDeVente = produitDerive.getPrixDeVente();
             if (null != prixDeVente) {
                 Integer nombre = element.getNombre();
+                // The VAT is based on the line HT as shown, i.e. already rounded to the cent, and
+                // is itself rounded to the cent (half up) so that the line VATs add up to the total.
                 // Dividing by 100 always terminates, so divide() without a MathContext cannot
-                // throw here. Example: 10.00 × 2 × 20 / 100 = 4.00.
-                tva = prixDeVente.multiply(new BigDecimal(nombre)).multiply(tauxTva).divide(new BigDecimal(100));
+                // throw here. Examples: 10.00 × 2 × 20 / 100 = 4.00; 12.35 × 1 × 19.6 / 100 = 2.4206,
+                // returned as 2.42.
+                BigDecimal totalHTLigne = arrondirAuCentime(prixDeVente.multiply(new BigDecimal(nombre)));
+                tva = arrondirAuCentime(totalHTLigne.multiply(tauxTva).divide(new BigDecimal(100)));
             } else {
                 LOGGER.debug("Un des prix de vente unitaire de l'un des produitDerives de la liste est null, il n'a pas été pris en compte");
             }
@@ -162,8 +192,9 @@
      * @return le total des totaux HT des piecesPanier
      */
     public static BigDecimal getTotalPanierAPartirDe(final List<PartiePanier> partiesPanier) {
-        // Same sum as getTotalAPartirDe, computed inline, so both give the same result for the
-        // same list. A null list gives ZERO.
+        // Same sum as getTotalAPartirDe, computed inline, with each line rounded to the cent
+        // exactly as getTotal does, so both give the same result for the same list. A null list
+        // gives ZERO.
         BigDecimal totalHT = BigDecimal.ZERO;
         if (null != partiesPanier) {
             for (PartiePanier element : partiesPanier) {
@@ -173,7 +204,7 @@
                         BigDecimal prixDeVente = produitDerive.getPrixDeVente();
                         if (null != prixDeVente) {
                             Integer nombre = element.getNombre();
-                            totalHT = totalHT.add(prixDeVente.multiply(new BigDecimal(nombre)));
+                            totalHT = totalHT.add(arrondirAuCentime(prixDeVente.multiply(new BigDecimal(nombre))));
                         } else {
                             LOGGER.debug("Un des prix de vente unitaire de l'un des produits dérivés  de la liste est null, il n'a pas été pris en compte");
                         }
@@ -193,9 +224,12 @@
 
     /**
      * @param partiesPanier la liste des parties du panier
-     * @return le total de la TVA du panier
+     * @return le total de la TVA du panier, somme des TVA de chaque ligne arrondies au centime
      */
     public static BigDecimal getTotalTVAPanierAPartirDe(final List<PartiePanier>partiesPanier, BigDecimal tauxTva) {
+        // The total is the sum of the rounded line VATs, so it matches the lines shown. It may
+        // differ by a cent or so from total HT × tauxTva / 100. Example: two lines of 10.00 × 1 at
+        // 5.5 give 0.55 each and a total of 1.10, where the exact amounts would give 1.1055.
         BigDecimal totalTVA = BigDecimal.ZERO;
         if (null != partiesPanier) {
             for (PartiePanier element : partiesPanier) {
